When the live-score connection drops or fails, the app only writes a log line. A screen showing a match keeps displaying the last score as if it were current, and after a reconnect nothing tells it that updates may have been missed. Screens need to know whether the score feed is starting, live, interrupted or stopped, when the last score arrived, and how long the feed was away. They should be told on each change, inside this app only, and be able to ask at any moment. The existing score broadcast must stay as it is.

The class already hears everything it needs about the health of the feed. In connectSocket it registers listeners for connect, connect_error and disconnect, and the handlers behind them, onSocketConnect, onSocketConnectError and onSocketDisconnect, each write one line through ErrorLogger and do nothing else. The knowledge exists for an instant and then goes into a log that no screen reads.

The only thing that leaves this class for the rest of the app from the socket is the ACTION_SCORE broadcast, sent from onLiveScore with the jsondata string in EXTRA_TEXT. That signal speaks only when there is a score. Silence is ambiguous: a quiet over and a dead connection look exactly the same to a receiver, which is a poor property for something that shows live cricket.

I want a small state for the feed, kept next to the socket field. Four values cover what the listeners can tell apart: STOPPED before any connection and after disconnectSocket, CONNECTING once a client is created, LIVE after connect, and INTERRUPTED after connect_error or disconnect. I considered separating "retrying" from "given up" by reading the disconnect reason, but that ties the state to reason strings, and a screen would treat both the same way: the score on display may be old.

Two facts make the state useful. One is when the last score arrived, as wall-clock time, because a screen will want to print it. The other is how long the feed was away, because on a reconnect a screen has to decide whether to reload the match. For that duration I use SystemClock.elapsedRealtime rather than wall-clock time, since a user or the network can change the clock in the middle of an outage and produce a negative or absurd gap.

Take a concrete run. The feed goes live at elapsed time 10,000, drops at 60,000 and reconnects at 95,000. Under the present lines this yields "Connected..", "Disconnected.." and "Connected.." in the log and nothing for a screen. With the new lines, the drop sends a status with INTERRUPTED and a gap of 0, and the reconnect sends LIVE with a gap of 35,000 milliseconds, so a screen knows that 35 seconds of scores may be missing.

A second run is a start without a network. The client is created, so the state goes from STOPPED to CONNECTING, and the first connect_error moves it to INTERRUPTED. The feed has never been live, so the gap has to be 0 rather than the time since boot; I keep -1 as the mark for "never lost". Further connect_error events from retries find the state already INTERRUPTED and send nothing, which keeps a long outage from turning into a stream of identical broadcasts.

The awkward part is late events. Disconnecting a socket.io client makes it emit its own disconnect event, and that probably arrives on the library's thread after disconnectSocket has returned. If the user comes straight back, connectSocket has by then created another client, and a naive handler would mark the new connection as interrupted because of the old one. So each of the connect, connect_error and disconnect listeners passes along the client it was registered on, and such an event counts only if that client is still the one in the socket field.

Identity alone does not settle it. After disconnectSocket the field still points to the same client, so its farewell disconnect would pass the check and turn STOPPED into INTERRUPTED. I therefore move to STOPPED before calling disconnect and ignore every client event while stopped. That is safe because connectSocket always makes a new client and moves to CONNECTING itself, so a stopped client never has to become live again.

Lifecycle calls and socket callbacks run on different threads, so the field swap and the state change have to be seen together. One lock covers socket replacement, transitions, the last score time and the snapshot. I send the status broadcast while holding that lock, so broadcasts go out in the order in which the state changed. sendBroadcast does not wait for receivers, so a receiver that asks for the status from its own callback cannot deadlock against the sender.

For delivery I follow what the class already does with scores and use a broadcast, rather than introduce an observable type that nothing in these lines uses. It is limited to this app's package, because it is only meant for its own screens. A broadcast alone is not enough, though: a screen opened a minute after the drop would have missed it. Hence a public feedStatus() on App, which returns the same snapshot computed for now. Once the feed has been live, its gap keeps growing while it is not live; while it is live again it stays at the length of the break that just ended.

The snapshot class also owns the names of its extras, both writing and reading them. A receiver calls FeedStatus.fromIntent and gets the state, the time and the gap back, or null if the intent is some other action. That avoids three more public strings and the chance that one receiver misspells one of them or reads a long as an int.

The score path needs a single step. Once Gson has produced a non-null JsonData, I record the arrival time before ACTION_SCORE goes out, so a receiver reacting to that broadcast and asking for the status already sees the new time. The action and EXTRA_TEXT of the score intent are untouched, and a payload that fails to parse still ends in the same catch without moving the time. Individual scores do not trigger a status broadcast, since the state has not changed.

Callers keep their signatures: connectSocket still throws URISyntaxException, and because the client is created before anything is stored, a malformed URL leaves both the previous client and the state as they were. An existing test calls onCreate() on the Robolectric application; the new fields have initial values that need no setup, so that call needs nothing more than it does today. The comment in connectSocket claiming that three listeners only log becomes false, and so does the one in disconnectSocket that counts two steps, so both have to be reworded.

A test should pin down the transitions rather than the log. Before any connection, feedStatus() gives STOPPED, a last score time of 0 and a gap of 0. After connectSocket it gives CONNECTING, and after disconnectSocket STOPPED, even if the client's disconnect event arrives later. A late event from a replaced client must leave the new state alone, a repeated connect_error must send one broadcast, and a status put through toIntent and fromIntent must come back with the same three values.

@@ -6,6 +6,9 @@
  * tracks "app_open". Each time it goes to the background it drops the connection and tracks
  * "app_closed". Each "live-score" socket message is parsed with Gson into JsonData, and its
  * jsondata string is re-sent as an "android.intent.action.ACTION_SCORE" broadcast in EXTRA_TEXT.
+ * The state of that feed (starting, live, interrupted or stopped) is tracked from the socket
+ * events. Each change is broadcast inside this app as ACTION_FEED_STATUS, and feedStatus returns
+ * the current state on request.
  */
 package com.belnebex.sports.utils;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -70,6 +74,12 @@
   public static final Companion companion = new Companion();
 
   /**
+   * Broadcast inside this app each time the live-score feed changes state. Receivers read it with
+   * FeedStatus.fromIntent.
+   */
+  public static final String ACTION_FEED_STATUS = "android.intent.action.ACTION_FEED_STATUS";
+
+  /**
    * Runtime simple class name, used as the log tag by the socket callbacks.
    */
   private final String tag;
@@ -79,6 +89,29 @@
    * client was made last.
    */
   private Socket socket;
+
+  /**
+   * Guards the replacement of socket and all the feed fields below, which are touched by both the
+   * lifecycle calls and the socket callbacks.
+   */
+  private final Object feedLock = new Object();
+
+  private FeedState feedState = FeedState.STOPPED;
+
+  /**
+   * Wall-clock time of the last parsed score, or 0 if none has arrived in this process.
+   */
+  private long lastScoreAt = 0;
+
+  /**
+   * Elapsed realtime at which the feed last stopped being live, or -1 if that never happened.
+   */
+  private long liveLostAt = -1;
+
+  /**
+   * Length of the break that ended when the feed last became live.
+   */
+  private long resumedGap = 0;
 
   private SharedPreferences prefs;
 
@@ -153,24 +186,31 @@
     ErrorLogger.INSTANCE.log("socket", ApiSettings.INSTANCE.baseUrl(AppConfig.INSTANCE.environment()));
     // IO.socket throws URISyntaxException for a malformed base URL, and the exception propagates
     // to onAppForegrounded.
-    socket = IO.socket(ApiSettings.INSTANCE.baseUrl(AppConfig.INSTANCE.environment()), opts);
+    final Socket client = IO.socket(ApiSettings.INSTANCE.baseUrl(AppConfig.INSTANCE.environment()), opts);
+    synchronized (feedLock) {
+      // Swapped together with the state, so a late event of the previous client cannot be taken
+      // for one of the new client.
+      socket = client;
+      moveFeed(FeedState.CONNECTING);
+    }
     if (socket != null) {
       // The on calls return the emitter, so the four listeners are chained onto one client;
-      // connect, connect_error and disconnect only log.
+      // connect, connect_error and disconnect log and move the feed state, and they pass the
+      // client they belong to.
       socket.on("connect", new Emitter.Listener() {
         @Override
         public final void call(Object[] it) {
-          onSocketConnect(it);
+          onSocketConnect(client, it);
         }
       }).on("connect_error", new Emitter.Listener() {
         @Override
         public final void call(Object[] it) {
-          onSocketConnectError(it);
+          onSocketConnectError(client, it);
         }
       }).on("disconnect", new Emitter.Listener() {
         @Override
         public final void call(Object[] it) {
-          onSocketDisconnect(it);
+          onSocketDisconnect(client, it);
         }
       }).on("live-score", new Emitter.Listener() {
         @Override
@@ -239,8 +279,10 @@
 
   public final void disconnectSocket() {
     if (socket != null) {
-      // The "live-score" listeners are removed before disconnecting; neither step runs if
-      // connectSocket has never created a client.
+      // The feed is marked as stopped first, so the client's own "disconnect" event is not taken
+      // for an interruption. The "live-score" listeners are removed before disconnecting; none of
+      // these steps runs if connectSocket has never created a client.
+      moveFeed(FeedState.STOPPED);
       socket.off("live-score");
     }
     if (socket != null) {
@@ -257,16 +299,64 @@
     mFirebaseAnalytics.logEvent("select_content", bundle);
   }
 
-  private final void onSocketConnect(Object[] it) {
+  /**
+   * Returns the state of the live-score feed as of now, for screens that open between two
+   * ACTION_FEED_STATUS broadcasts.
+   */
+  public final FeedStatus feedStatus() {
+    synchronized (feedLock) {
+      long gap = feedState == FeedState.LIVE ? resumedGap : gapSinceLive();
+      return new FeedStatus(feedState, lastScoreAt, gap);
+    }
+  }
+
+  private final void onSocketConnect(Socket client, Object[] it) {
     ErrorLogger.INSTANCE.log(tag, "Connected..");
-  }
-
-  private final void onSocketConnectError(Object[] it) {
+    onClientEvent(client, FeedState.LIVE);
+  }
+
+  private final void onSocketConnectError(Socket client, Object[] it) {
     ErrorLogger.INSTANCE.log(tag, "Connect Error..");
-  }
-
-  private final void onSocketDisconnect(Object[] it) {
+    onClientEvent(client, FeedState.INTERRUPTED);
+  }
+
+  private final void onSocketDisconnect(Socket client, Object[] it) {
     ErrorLogger.INSTANCE.log(tag, "Disconnected..");
+    onClientEvent(client, FeedState.INTERRUPTED);
+  }
+
+  /**
+   * Applies a socket event to the feed state, unless it comes from a replaced client or from one
+   * that disconnectSocket has already stopped.
+   */
+  private final void onClientEvent(Socket client, FeedState next) {
+    synchronized (feedLock) {
+      if (client == socket && feedState != FeedState.STOPPED) {
+        moveFeed(next);
+      }
+    }
+  }
+
+  private final void moveFeed(FeedState next) {
+    synchronized (feedLock) {
+      // Repeated events, such as one connect_error per retry, are not announced again.
+      if (feedState == next) {
+        return;
+      }
+      if (next == FeedState.LIVE) {
+        resumedGap = gapSinceLive();
+      } else if (feedState == FeedState.LIVE) {
+        liveLostAt = SystemClock.elapsedRealtime();
+      }
+      feedState = next;
+      // Sent under the lock, so the broadcasts go out in the order of the changes.
+      sendBroadcast(feedStatus().toIntent(getPackageName()));
+    }
+  }
+
+  // Elapsed realtime is used because the wall clock can be changed during a break.
+  private final long gapSinceLive() {
+    return liveLostAt < 0 ? 0 : SystemClock.elapsedRealtime() - liveLostAt;
   }
 
   private final void onLiveScore(Object[] it) {
@@ -277,6 +367,10 @@
 
       JsonData response = new Gson().fromJson(it[0].toString(), JsonData.class);
       if (response != null) {
+        // Recorded before the broadcast, so its receivers already see the new time in feedStatus.
+        synchronized (feedLock) {
+          lastScoreAt = System.currentTimeMillis();
+        }
         // The implicit broadcast carries only the jsondata field, as a string extra.
         Intent intent = new Intent("android.intent.action.ACTION_SCORE");
         intent.putExtra(Intent.EXTRA_TEXT, response.getJsondata());
@@ -299,6 +393,73 @@
   }
 
   /**
+   * STOPPED: no connection is wanted. CONNECTING: a client was created and has not answered yet.
+   * LIVE: scores arrive as they are sent. INTERRUPTED: the connection failed or was lost.
+   */
+  public enum FeedState {
+    STOPPED, CONNECTING, LIVE, INTERRUPTED
+  }
+
+  /**
+   * Snapshot of the live-score feed, also carried by the ACTION_FEED_STATUS broadcast.
+   */
+  public static final class FeedStatus {
+    private static final String EXTRA_STATE = "feed_state";
+    private static final String EXTRA_LAST_SCORE_AT = "last_score_at";
+    private static final String EXTRA_GAP_MILLIS = "gap_millis";
+
+    private final FeedState state;
+    private final long lastScoreAt;
+    private final long gapMillis;
+
+    FeedStatus(FeedState state, long lastScoreAt, long gapMillis) {
+      this.state = state;
+      this.lastScoreAt = lastScoreAt;
+      this.gapMillis = gapMillis;
+    }
+
+    /**
+     * Reads the status from a received broadcast, or returns null for any other intent.
+     */
+    public static FeedStatus fromIntent(Intent intent) {
+      String state = intent.getStringExtra(EXTRA_STATE);
+      if (!ACTION_FEED_STATUS.equals(intent.getAction()) || state == null) {
+        return null;
+      }
+      return new FeedStatus(FeedState.valueOf(state), intent.getLongExtra(EXTRA_LAST_SCORE_AT, 0),
+              intent.getLongExtra(EXTRA_GAP_MILLIS, 0));
+    }
+
+    final Intent toIntent(String packageName) {
+      Intent intent = new Intent(ACTION_FEED_STATUS);
+      intent.setPackage(packageName);
+      intent.putExtra(EXTRA_STATE, state.name());
+      intent.putExtra(EXTRA_LAST_SCORE_AT, lastScoreAt);
+      intent.putExtra(EXTRA_GAP_MILLIS, gapMillis);
+      return intent;
+    }
+
+    public final FeedState getState() {
+      return state;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last score, or 0 if none has arrived yet.
+     */
+    public final long getLastScoreAt() {
+      return lastScoreAt;
+    }
+
+    /**
+     * While live, the length of the break before this connection; otherwise the time since the
+     * feed was last live. It is 0 if the feed has not been lost in this process.
+     */
+    public final long getGapMillis() {
+      return gapMillis;
+    }
+  }
+
+  /**
    * Holds nothing; the private constructor limits creation to the static field above.
    */
   public static final class Companion {
